The encoder always advertises the whole local name as a complete name, however long it is. Advertising payloads are small, so a long device name can crowd out the other entries. Let users of the encoder set an optional maximum name length in characters, at least one. Longer names should go out cut to that length and marked as shortened. Without a limit, output must stay as it is today.

When the input asks for the local name, the present code passes the full stored string to the byte encoder and wraps the result in an entry of type 9, the complete local name. There is no middle ground: a caller either sends every character or stores a different, shorter name. The second choice has a cost, because the entry would still claim that the cut name is complete, and getLocalName would return the cut name too. Bluetooth defines AD type 0x08, the shortened local name, for exactly this situation, and nothing here ever produces it.

I want the limit to be state on the encoder beside the name, since the name already lives there and not in the advertisement input. The default is Integer.MAX_VALUE, which no string can exceed, so an encoder that is never given a limit takes the same path as now and still emits type 9. The new accessors sit on the concrete class only. Code that holds the encoder through IBtleSlipServerAdvDataEncoder won't reach them, but adding methods to that interface could break other implementations, so I leave it alone.

The limit counts Unicode code points rather than encoded bytes. A byte limit would map more directly onto the payload budget, but the conversion to bytes belongs to addString, and measuring the name separately would mean assuming which charset it uses. Counting code points avoids that assumption and never splits a surrogate pair. The price is that a name with non-ASCII characters may take more bytes than the limit suggests, so the method comment has to say what is being counted.

Take the name "Sensor-Kitchen-01", which has 17 characters, and a limit of 8. Today all 17 characters go out under type 9; with the limit, "Sensor-K" goes out under type 8. With a limit of 17 or more, the entry stays complete and keeps type 9, because only a name strictly longer than the limit is shortened. For "Lab😀1" and a limit of 4, the result is "Lab😀" with the emoji whole, whereas cutting at four Java chars would leave half of its surrogate pair. An empty name is never longer than any allowed limit, so it still gives an empty payload under type 9.

A limit below 1 is refused with an IllegalArgumentException. Zero would reduce every non-empty name to nothing, and a negative value has no meaning. Tests should pin down the unchanged entry when no limit is set, the boundary where the name length equals the limit, the switch to type 8 one character beyond it, the surrogate pair case, and the rejection of 0. They should also check that getLocalName keeps returning the full name after a shortened entry has been built, since the cut applies only to what is advertised.

@@ -28,6 +28,7 @@
 public class DefaultBtleSlipServerAdvDataEncoder implements IBtleSlipServerAdvDataEncoder{
 	private final IBtleAdvDataCodecProvider codecProvider;
 	private String localName = "";
+	private int maxLocalNameLength = Integer.MAX_VALUE;
 	
 	public DefaultBtleSlipServerAdvDataEncoder(IBtleAdvDataCodecProvider codecProvider) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(codecProvider);
@@ -59,19 +60,29 @@
 		final List<BtleAdvEntry> advEntryList = new ArrayList<>();
 		
 		if(input.isIncludeLocalName()) {
+			final int nameLength = this.localName.codePointCount(0, this.localName.length());
+			final boolean shortened = nameLength > this.maxLocalNameLength;
+			final String advName;
+			if(shortened) {
+				// Cutting by code points keeps surrogate pairs whole.
+				advName = this.localName.substring(0, this.localName.offsetByCodePoints(0, this.maxLocalNameLength));
+			}else {
+				advName = this.localName;
+			}
+			
 			final UBytes localNameBytes;
 			{
 				// An empty name still produces a local-name entry, just with an empty payload.
-				if(this.localName.isEmpty()) {
+				if(advName.isEmpty()) {
 					localNameBytes = UBytes.EMPTY;
 				}else {
 					final IByteArrEncoder byteArrEncoder = new DefaultByteArrEncoder();
-					byteArrEncoder.addString(this.localName);
+					byteArrEncoder.addString(advName);
 					localNameBytes = byteArrEncoder.getUBytesArr();
 				}
 			}
-			// AD type 0x09: complete local name
-			final BtleAdvEntry entry = new BtleAdvEntry(9, localNameBytes);
+			// AD type 0x08: shortened local name, 0x09: complete local name
+			final BtleAdvEntry entry = new BtleAdvEntry(shortened ? 8 : 9, localNameBytes);
 			advEntryList.add(entry);
 		}
 		
@@ -138,4 +149,20 @@
 		ArgUtils.assertNotNull(localName);
 		this.localName = localName;
 	}
+
+	public int getMaxLocalNameLength() {
+		return this.maxLocalNameLength;
+	}
+
+	/**
+	 * Limits the advertised local name to the given number of characters, counted as Unicode code
+	 * points and not as encoded bytes. A longer name is cut and sent as a shortened local name;
+	 * getLocalName still returns the full name. By default there is no limit.
+	 */
+	public void setMaxLocalNameLength(int maxLocalNameLength) throws IllegalArgumentException {
+		if(maxLocalNameLength < 1) {
+			throw new IllegalArgumentException("max local name length must be at least 1");
+		}
+		this.maxLocalNameLength = maxLocalNameLength;
+	}
 }
